Pages in the app can ask the user for a file, for example a form that uploads an identity document or a photo. Inside the app, tapping such a file field does nothing. No picker opens, and the page never learns that the request was ignored. Users have to leave the app and use a browser to finish these forms.

The app should open the system's file or document picker when a page asks for a file. It should pass the chosen file back to the page. If the user cancels, the page should be told that nothing was chosen, so later taps on the field still work.

The activity sets its own WebChromeClient. That client overrides only onConsoleMessage and onProgressChanged. When a page shows an input of type file and the user taps it, the WebView calls onShowFileChooser on the chrome client. The inherited version returns false and never starts anything, so the tap is dropped. The other settings already point at a fully interactive site: JavaScript, DOM storage, saved form data and content access are all on. File selection is the one piece of normal form behaviour missing from the WebView's side.

Answering the request takes two halves. The first is onShowFileChooser in the existing anonymous WebChromeClient. It keeps the ValueCallback<Uri[]> the WebView hands over, builds a picker intent from the FileChooserParams, and starts it with startActivityForResult. The second is an onActivityResult override on the activity. It sees the result for that request code, turns it into the Uri array with WebChromeClient.FileChooserParams.parseResult, and gives it to the stored callback. The callback therefore has to outlive the chrome client call, so it goes in a field, mFilePathCallback, next to the other view state. A private constant FILE_CHOOSER_REQUEST_CODE tells our result apart from anything else that reaches onActivityResult.

I build the intent with fileChooserParams.createIntent() rather than writing my own ACTION_GET_CONTENT intent. The params already carry what the page asked for, such as its accept types. A hand-made intent would either repeat that logic or ignore it. parseResult is the matching half on the way back: a cancelled pick or an empty result comes back as null, and that is exactly what the WebView expects for "nothing chosen". I expect it to hand back at most one file. Multiple selection is not something this change tries to add.

The callback contract drives most of the edge cases. The WebView expects each callback it hands out to be answered once. If one is left unanswered, later file requests from that page may not come through. So cancellation must still call onReceiveValue(null) rather than just dropping the reference. If a new request arrives while an old callback is still stored, the old one is answered with null before it is replaced. After delivery the field is cleared, so a stray second result for the same request code does not call a callback twice.

The other edge case is a device with no app that can handle the picker intent. startActivityForResult then throws ActivityNotFoundException, which is already imported for external links. In that branch I log under the "Nvs.WebView" tag the client already uses, clear the field, and return false without touching the callback. Returning false tells the WebView the request was not taken. Calling the callback and also returning false would answer it twice in effect. Returning true is correct only on the path where onActivityResult will later answer.

Here is what a tap on a file field on the start page gives. Under the present lines nothing appears and the page keeps waiting. Under the new lines, onShowFileChooser stores the callback, starts the picker and returns true. If the user picks a document, onActivityResult receives FILE_CHOOSER_REQUEST_CODE with a success result. The page gets a one-element array with the picked content Uri, and mFilePathCallback is null again. If the user presses back in the picker, the result is a cancel and parseResult yields null. The page is told nothing was chosen, and the next tap opens the picker again.

onActivityResult handles only our request code and returns after it. Every other code still goes to super.onActivityResult, so anything the support library or OneSignal may route through the activity keeps working as before. It answers only when mFilePathCallback is not null. That covers a result arriving after the activity was recreated, for example on rotation while the picker was open. In that case the new activity has no stored callback, and the new WebView never handed one out.

One comment needs mending. The line above setWebChromeClient says the client is set to capture console messages. That stops being the whole story once it also reports load progress and opens file pickers, so I reword it. No existing behaviour changes: onKeyDown, onOptionsItemSelected and the scene handling are untouched. The existing tests that drive those methods and build the bridge from a launched activity still compile and behave the same.

I considered the newer activity result API with a registered launcher. The activity already extends AppCompatActivity, which would allow it. However, nothing in this class uses that API yet, and registration would have to happen before onCreate finishes. That ties into the careful setup order initConfig, initViews, setupToolbar, setupOneSignal, setupWebView. startActivityForResult with a request code fits the class as it is written, and it keeps both halves short and easy to follow.

A test should launch the activity and get the WebChromeClient off the WebView. It should call onShowFileChooser with a fake callback and params whose createIntent returns a simple intent. It should then check that the next started activity used FILE_CHOOSER_REQUEST_CODE and that the method returned true. Calling onActivityResult with a success result and a data Uri should deliver that Uri once. A cancelled result should deliver null. A second onShowFileChooser before any result should answer the first callback with null. A separate case should check that an unknown request code leaves a stored callback untouched.

@@ -24,6 +24,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -78,6 +79,15 @@
      * so a page that hides the logo keeps it hidden after the splash goes away.
      */
     private int mToolbarLogoVisibility = View.VISIBLE;
+    /**
+     * Request code of the file picker started for an input of type file on a page.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * Callback handed over by the WebView while a file picker is open; it is answered exactly once
+     * in onActivityResult and cleared afterwards.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,20 @@
         // Stores the WebView's back/forward list so onCreate can restore it after the activity is
         // recreated, for example on rotation.
         mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // parseResult returns null for a cancelled pick, which tells the page that nothing was
+            // chosen; the callback must be answered either way so later picks still work.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void initConfig() {
@@ -203,7 +227,8 @@
         // Page scripts reach the WebAppInterface methods through the global object NvsMobileApp.
         mWebView.addJavascriptInterface(new WebAppInterface(this), "NvsMobileApp");
 
-        // Set a WebChromeClient to capture console messages
+        // Set a WebChromeClient to capture console messages, report load progress and open a file
+        // picker for inputs of type file.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -219,6 +244,29 @@
                 // "%45".
                 mLoadingProgressBar.setProgress(newProgress);
                 mLoadingTextView.setText("%" + newProgress);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker can be pending; an earlier callback is answered with null so its
+                // input is released before the new request takes its place.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves the callback unanswered, as the WebView expects when
+                    // the request is not taken.
+                    Log.w("Nvs.WebView", "No app picks files", e);
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
 
